Contact names reach the contact card exactly as they are stored. A name with leading or trailing spaces, a line break, a tab or a run of spaces shows as an indented, doubled-up or wrapped icon title, because the card's title is meant to be one tidy line. The same raw text is also what decides whether a refreshed contact list counts as changed, so two names differing only in spacing trigger a redraw. Every contact entry should present its name as a clean single line, the same way on both sides of a Parcel.

The display name in ContectInfo is stored verbatim. The public constructor assigns the caller's string straight to the field, and the Parcel constructor takes whatever readString returns. getDisplayName hands that string back untouched. Elsewhere in the program the card and the settings screen pass info.getDisplayName() directly into the title builders, so whatever characters the name carries end up in the icon title.

Contact names are typed by people and synced from many sources. They often pick up a trailing space, a pasted line break, a tab, or a no-break space where an ordinary space was meant. In a small icon title such text shows up as a visible offset, a second line or a gap that is wider than it should be. Nothing in the present code smooths this out, so the weakness is real and sits right in this class.

I want the tidying to live in this class rather than in the title builders. The class is the one place every entry passes through, from either constructor, and both the card and the settings screen read the name through getDisplayName. Tidying at construction means both screens show the same text without either of them changing. It also means isContentEqual compares what the user actually sees. Doing the cleanup in the view code instead would leave the equality check comparing raw strings. A refreshed list whose names differ only in spacing would still be treated as different and redrawn for no visible reason.

I also prefer tidying when the entry is built over tidying lazily inside getDisplayName. The field then holds one canonical value. writeToParcel sends that value, and the receiving side sees the same thing. The Parcel layout is unchanged: the name is still a single string written in the third position, between contactId and photoId. The reader calls the same helper on what it reads. Because the helper gives back an already tidy string unchanged, running it twice costs nothing and never drifts.

The rule itself is simple. I walk the name by code point, so surrogate pairs stay intact. Any code point that is whitespace, a Unicode space character or an ISO control character counts as a gap. Character.isSpaceChar covers the no-break space, which Character.isWhitespace alone misses. Each run of gaps becomes one ordinary space, and gaps at either end are dropped. A flag notes that a gap is pending, and it is only set once some visible text is already in the builder. The space is only emitted when more visible text follows, and that gives the trimming at both ends for free.

I deliberately leave format characters such as direction marks alone. Those can matter for how mixed-script names lay out. Stripping them would be a change in meaning, not in tidiness.

Null stays null. Today a caller that passes no name gets null back from getDisplayName. Turning that into an empty string would be a separate behaviour change that the title builders may or may not expect, and this task is only about spacing. For the same reason isContentEqual keeps calling equals on this object's name, exactly as it does now. I only extend its comment so that it says the names compared are the tidied ones.

A name made of nothing but gaps, such as three spaces or a lone tab, becomes the empty string. The card would have shown blank-looking text for it anyway. An empty string is the honest form of that, and it no longer leaves invisible characters that could still wrap.

Two examples make the difference concrete. A name given as "  Anna\n Lee  " is stored and returned as is today, so the title shows an indented first line "Anna" and then " Lee". With the tidying, getDisplayName returns "Anna Lee". For comparison, one entry named "Anna Lee" and another named "Anna  Lee" (two spaces) with the same type, ids and extras are unequal under isContentEqual today. Once both names fold to "Anna Lee", they compare equal.

The comments need to follow the behaviour. The header comment describes the display name only as one of the five fields, so it gains a sentence saying the name is tidied for the one-line title by both constructors. The displayName field gets a short comment with the folding rule and the null case. getDisplayName gets a comment saying it returns the tidied name. The Parcel constructor gets a note that the read name goes through the same tidying. The existing comment on the write order stays true, since the order does not move.

Callers that pass a normal name today are unaffected. A name like "Anna Lee" comes back character for character, because nothing in it is a gap run or sits at an end. Only names that would have rendered badly come back different, and that difference is exactly what this task asks for. The getters keep their names and signatures, so every existing call still compiles.

A test should pin down several cases. Line breaks, tabs, the no-break space and runs of spaces each fold to a single space. Leading and trailing gaps disappear. A name of only gaps becomes empty, and null stays null. A plain name passes through unchanged. A surrogate-pair character next to a gap survives intact. A round trip through a Parcel gives the same name that went in. isContentEqual treats names that differ only in spacing as equal, and still treats genuinely different names as unequal.

@@ -2,7 +2,9 @@
  * Holds one contact entry for the card: a type that picks the row, a contact id, a display name, a
  * photo id and a string map of extras. It is sent across a Parcel by writing and reading these
  * fields in the same fixed order. isContentEqual compares all five fields, so the card can tell
- * whether a refreshed list differs from the one it shows.
+ * whether a refreshed list differs from the one it shows. The display name is tidied into the single
+ * line the card title can show as soon as an entry is built, by either constructor, so every screen
+ * that reads it shows, and every comparison uses, the same text.
  */
 package com.vivo.hiboard.card.staticcard.customcard.contect;
 
@@ -19,6 +21,10 @@
 public class ContectInfo implements Parcelable {
     private int type;
     private long contactId;
+    /**
+     * Name used as the icon title. Line breaks, tabs and runs of spaces are folded into single
+     * spaces and the ends are trimmed; null stays null.
+     */
     private String displayName;
     private long photoId;
     /**
@@ -30,7 +36,7 @@
     public ContectInfo(int type, long contactId, String displayName, long photoId, Map<String, String> extras) {
         this.type = type;
         this.contactId = contactId;
-        this.displayName = displayName;
+        this.displayName = tidyDisplayName(displayName);
         this.photoId = photoId;
         this.extras = extras;
     }
@@ -38,7 +44,8 @@
     protected ContectInfo(Parcel in) {
         type = in.readInt();
         contactId = in.readLong();
-        displayName = in.readString();
+        // The name was tidied before it was written; tidying again leaves it unchanged.
+        displayName = tidyDisplayName(in.readString());
         photoId = in.readLong();
         // readMap fills the existing map in place, using this class's loader for the values.
         in.readMap(extras, this.getClass().getClassLoader());
@@ -80,6 +87,10 @@
         return contactId;
     }
 
+    /**
+     * Returns the name as the card shows it: one line, single spaces, no gaps at either end, or
+     * null when the entry has no name.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -90,6 +101,48 @@
 
     public long getPhotoId() {
         return photoId;
+    }
+
+    /**
+     * Folds a contact name into the single line the card title can show. Every whitespace, space
+     * or control character, including line breaks, tabs, the no-break space and the ideographic
+     * space, counts as a gap; each run of gaps becomes one ordinary space, and gaps at either end
+     * are dropped. Other characters, direction marks included, are kept as they are. A name that
+     * is only gaps becomes the empty string, and null stays null.
+     */
+    private static String tidyDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingGap = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A gap only counts once some visible text is in place, which trims the start.
+                pendingGap = builder.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                // A gap is only written when more text follows, which trims the end.
+                builder.append(' ');
+                pendingGap = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for any character the title should not show on its own: whitespace, Unicode space
+     * characters such as the no-break space, and control characters.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     /**
@@ -124,7 +177,8 @@
 
     /**
      * True only when type, contactId, displayName, photoId and extras all match. The display name
-     * is compared with equals on this object's name.
+     * is compared with equals on this object's name. Both names have already been tidied, so names
+     * that differ only in spacing or line breaks count as the same and do not make the card redraw.
      */
     public boolean isContentEqual(ContectInfo i) {
         return this.type == i.getType() && this.contactId == i.getContactId() && this.displayName.equals(i.getDisplayName())
